One plus or minus choice in the track menu always moves the delay by 50 ms, so correcting an offset of a second or more takes many presses. Let the code that creates the handler choose how far one press moves the delay, from 1 to 5000 ms, and reject any other value with an IllegalArgumentException. Existing callers must keep the 50 ms step, and the ±5000 ms caps must hold.

The DELAY_PLUS branch computes this.delayMs + 50 and the DELAY_MINUS branch computes this.delayMs - 50, each with the number written into the expression. The handler receives the current delay when it is built, but nothing about how far a press should move it. Going from 0 to 1000 ms therefore takes twenty presses, and a menu that wants a coarser or finer adjustment has no means of asking for one.

The step belongs beside delayMs, as one more value captured at construction. I considered adding further kind strings for a large plus and a large minus, but that fixes a second number in the same way as the first and adds branches whose arithmetic is otherwise identical. Reading the step from the entry's id is also tempting, but id is the thing the menu uses to choose a track, and a delay entry that happens to carry one today would start behaving differently. A separate long called delayStepMs keeps the meaning plain.

AudioTrackMenu builds the handler with six arguments, so that constructor has to remain. It can delegate to a seven-argument one and pass 50L, which leaves that call compiling and stepping exactly as it does now. The field assignments then live only in the longer constructor, so the two cannot drift apart.

The new value needs bounds. Zero would make both choices do nothing, and a negative step would swap their directions. That would also defeat the caps, since plus compares only with 5000 and minus only with -5000. Above 5000 a single press from zero would merely hit the cap. I would rather reject anything outside 1 to 5000 in the constructor, where the mistake is made, than adjust it silently when the user presses an entry. The cap comparisons themselves stay as they are. Both comments in these branches describe results that hold only for a 50 ms step, so they have to say so.

With delayMs at 200, DELAY_PLUS sends 250 today and still does through the six-argument constructor; with a step of 250 it sends 450. With delayMs at -4800, DELAY_MINUS sends -4850 today, while a step of 250 reaches -5050 and sends -5000. Tests should pin those four results, along with 4980 going to 5000 at the default step. They should also check that steps of 1 and 5000 are accepted and that 0, -50 and 5001 throw. Offering a different step in the menu is a separate decision for whoever builds the handler; this only makes it possible.

@@ -17,8 +17,21 @@
     public final Function1 delaySink;
     public final long delayMs;
     public final Function0 onRememberAudio;
+    public final long delayStepMs;
 
+    // Uses the default delay step of 50 ms.
     public SubtitleActionHandler(TrackMenuEntry trackMenuEntry, Function1 function1, Function1 function12, Function1 function13, long j, Function0 action) {
+        this(trackMenuEntry, function1, function12, function13, j, action, 50L);
+    }
+
+    // The step is how far one plus or minus choice moves the delay, in milliseconds. Zero or a
+    // negative step would stall or reverse those choices, and more than 5000 would exceed the cap
+    // from a delay of zero, so only 1 to 5000 is accepted.
+    public SubtitleActionHandler(TrackMenuEntry trackMenuEntry, Function1 function1, Function1 function12, Function1 function13, long j, Function0 action, long delayStepMs) {
+        if (delayStepMs < 1 || delayStepMs > 5000) {
+            throw new IllegalArgumentException("Delay step must be 1 to 5000 ms: " + delayStepMs);
+        }
+        this.delayStepMs = delayStepMs;
         this.event = trackMenuEntry;
         this.audioSink = function1;
         this.subtitleSink = function12;
@@ -46,17 +59,18 @@
                     break;
                 case -1132338442:
                     if (str.equals("DELAY_PLUS")) {
-                        // Steps by 50 ms and caps at 5000: a delay of 4980 becomes 5030, sent as
-                        // 5000.
-                        long j = this.delayMs + 50;
+                        // Steps up by delayStepMs and caps at 5000: with the default step of 50, a
+                        // delay of 4980 becomes 5030, sent as 5000.
+                        long j = this.delayMs + this.delayStepMs;
                         this.delaySink.invoke(j > 5000 ? 5000L : j);
                         break;
                     }
                     break;
                 case -745619852:
                     if (str.equals("DELAY_MINUS")) {
-                        // The lower cap is -5000: -4990 becomes -5040, sent as -5000.
-                        long j2 = this.delayMs - 50;
+                        // The lower cap is -5000: with the default step of 50, -4990 becomes
+                        // -5040, sent as -5000.
+                        long j2 = this.delayMs - this.delayStepMs;
                         this.delaySink.invoke(j2 < -5000 ? -5000L : j2);
                         break;
                     }
